Five injection methods on AppComponent have names that point at a different class from the one they inject. For example, injectSavedItemsAdapter takes a ConfirmDownloadDialogFragment, and injectNavigationPagerAdapter takes an InformOfflineMapsDialog. Anyone looking for the way to inject one of these types by its name finds nothing and may conclude that it is not wired. Each of the five types should be injectable through a call named after it. The existing names must keep working exactly as they do today, but calling one should give a deprecation warning that points to the right name.

A method in AppComponent that takes one object and returns nothing sets the injected members of that object, and Dagger chooses the target by the parameter type. The name plays no part in that choice, so a wrong name does no harm at runtime. It harms the person who reads the call or searches for it, and five methods here have that fault.

The five are injectAnalyticsManager, which takes an AnalyticsTracker; injectNavigationPagerAdapter, which takes an InformOfflineMapsDialog; injectNavigationOnboardingDialogFragment, which takes an OrientationOnboardingDialog; injectSavedItemsAdapter, which takes a ConfirmDownloadDialogFragment; and injectSavedListsAdapter, which takes a ConfirmRemoveOfflineMapDialogFragment. Two of them already carry a comment that explains the target by its parameter type. A comment helps only a reader who has already opened the declaration, and it does nothing for someone who types the expected name at the call site.

The practical risk is an omission. Suppose someone changes ConfirmDownloadDialogFragment and wants to know how it gets its dependencies. Nothing called injectConfirmDownloadDialogFragment exists, so the natural conclusion is that the dialog is not injected, and the next step may be a redundant entry point. The opposite mistake, passing an adapter to injectSavedItemsAdapter because of its name, is a type error, so the compiler already stops that one.

The obvious cure is to rename the five methods, but that breaks things. DaggerAppComponent is a Java class that implements this interface and overrides the methods under their present names, and the objects that inject themselves probably call those same names. Renaming here alone would leave DaggerAppComponent without implementations for the new abstract methods. The old names therefore have to remain, with the same parameter types and the same behaviour.

Next I consider adding correctly named methods to the interface with bodies that forward to the old ones. For a Java implementor this depends on how the Kotlin compiler is configured: unless interface bodies are emitted as real JVM default methods, the Java class sees them as abstract and no longer compiles. I don't want a naming fix to hinge on a compiler setting. Extension functions on AppComponent avoid the question altogether, because they compile to static functions beside the interface and leave the set of methods that DaggerAppComponent must implement unchanged.

So I put five extension functions below the interface: injectAnalyticsTracker, injectInformOfflineMapsDialog, injectOrientationOnboardingDialog, injectConfirmDownloadDialogFragment and injectConfirmRemoveOfflineMapDialogFragment. Each takes exactly the type in its name and passes it to the old member. They need no new imports in this file, because every parameter type is already used by the interface. A Kotlin caller in another package does need to import the extension function, which is a small cost.

The old members get @Deprecated at the default warning level, with a message that names the type really injected and a ReplaceWith that carries both the new call and its import. That makes the IDE replacement usable from other packages, since an extension function does not come along with the receiver as a member does. Each forwarding function has to call a deprecated member, so it suppresses that one warning on itself. I keep the suppression on each function and not on the whole file, so that any other deprecated use in the file still shows.

Two inputs show the effect. Today component.injectSavedItemsAdapter(dialog) with a ConfirmDownloadDialogFragment injects that dialog, while component.injectConfirmDownloadDialogFragment(dialog) does not compile because no such function exists. Afterwards the first call injects the dialog as before and also produces a warning, and the second compiles and reaches the same member with the same object. Likewise, an AnalyticsTracker passed to injectAnalyticsTracker goes straight to injectAnalyticsManager, so the app-wide bindings it receives are the same by either route.

The remaining visible difference is the warning itself. If the build treats Kotlin warnings as errors, code that still uses an old name would stop compiling, so that setting has to be checked and such callers moved over first. Java code can keep calling the members, or use the static functions with the component as the first argument. The interface's KDoc says that everything injects itself under DaggerAppComponent's names, so it should also explain why five of those names are deprecated and where the accurate ones are. The comments that explain targeting by parameter type stay true, so I leave them alone.

A test can pin this down with a fake AppComponent that records which member is called and with what. For each of the five new functions, it should check that exactly one call arrives, that it arrives at the matching old member, and that the argument is the same instance. The two saved-item dialogs deserve a check each, because their old names are so alike. Swapping them inside the forwarding functions would fail to compile as long as the two dialog types are unrelated, but the test states the pairing explicitly. Compiling DaggerAppComponent unchanged covers the other half, namely that the interface asks nothing new of its implementor.

@@ -140,6 +140,10 @@
 /**
  * The app's component, which DaggerAppComponent implements. Each screen, adapter, dialog, view,
  * service and worker injects itself through these methods, under DaggerAppComponent's names.
+ *
+ * Five of those names mention a class other than the one injected. They stay because
+ * DaggerAppComponent overrides them, but they are deprecated: call the extension functions below
+ * this interface instead, which are named after the type they inject.
  */
 interface AppComponent {
 
@@ -149,6 +153,10 @@
      */
     fun injectBaseApplication(application: BaseApplication)
 
+    @Deprecated(
+        "Injects an AnalyticsTracker; use the function named after it.",
+        ReplaceWith("injectAnalyticsTracker(analyticsManager)", "app.di.injectAnalyticsTracker")
+    )
     fun injectAnalyticsManager(analyticsManager: AnalyticsTracker)
 
     /**
@@ -185,8 +193,16 @@
      * The parameter type decides the target, so this injects an InformOfflineMapsDialog whatever
      * the method name says.
      */
+    @Deprecated(
+        "Injects an InformOfflineMapsDialog; use the function named after it.",
+        ReplaceWith("injectInformOfflineMapsDialog(dialog)", "app.di.injectInformOfflineMapsDialog")
+    )
     fun injectNavigationPagerAdapter(dialog: InformOfflineMapsDialog)
 
+    @Deprecated(
+        "Injects an OrientationOnboardingDialog; use the function named after it.",
+        ReplaceWith("injectOrientationOnboardingDialog(dialog)", "app.di.injectOrientationOnboardingDialog")
+    )
     fun injectNavigationOnboardingDialogFragment(dialog: OrientationOnboardingDialog)
 
     fun injectRateAppDialog(dialog: RateAppDialog)
@@ -238,12 +254,20 @@
 
     // Saved items: the saved tab, lists, followed collections, itineraries and save-to
 
+    @Deprecated(
+        "Injects a ConfirmDownloadDialogFragment; use the function named after it.",
+        ReplaceWith("injectConfirmDownloadDialogFragment(dialog)", "app.di.injectConfirmDownloadDialogFragment")
+    )
     fun injectSavedItemsAdapter(dialog: ConfirmDownloadDialogFragment)
 
     /**
      * Targets ConfirmRemoveOfflineMapDialogFragment by its parameter type, just as
      * injectSavedItemsAdapter targets ConfirmDownloadDialogFragment.
      */
+    @Deprecated(
+        "Injects a ConfirmRemoveOfflineMapDialogFragment; use the function named after it.",
+        ReplaceWith("injectConfirmRemoveOfflineMapDialogFragment(dialog)", "app.di.injectConfirmRemoveOfflineMapDialogFragment")
+    )
     fun injectSavedListsAdapter(dialog: ConfirmRemoveOfflineMapDialogFragment)
 
     /**
@@ -433,3 +457,43 @@
      */
     fun injectSearchAdapter(adapter: SearchAdapter)
 }
+
+/**
+ * Sets the injected members of an AnalyticsTracker from the app-wide bindings.
+ */
+@Suppress("DEPRECATION")
+fun AppComponent.injectAnalyticsTracker(analyticsTracker: AnalyticsTracker) {
+    injectAnalyticsManager(analyticsTracker)
+}
+
+/**
+ * Sets the injected members of an InformOfflineMapsDialog from the app-wide bindings.
+ */
+@Suppress("DEPRECATION")
+fun AppComponent.injectInformOfflineMapsDialog(dialog: InformOfflineMapsDialog) {
+    injectNavigationPagerAdapter(dialog)
+}
+
+/**
+ * Sets the injected members of an OrientationOnboardingDialog from the app-wide bindings.
+ */
+@Suppress("DEPRECATION")
+fun AppComponent.injectOrientationOnboardingDialog(dialog: OrientationOnboardingDialog) {
+    injectNavigationOnboardingDialogFragment(dialog)
+}
+
+/**
+ * Sets the injected members of a ConfirmDownloadDialogFragment from the app-wide bindings.
+ */
+@Suppress("DEPRECATION")
+fun AppComponent.injectConfirmDownloadDialogFragment(dialog: ConfirmDownloadDialogFragment) {
+    injectSavedItemsAdapter(dialog)
+}
+
+/**
+ * Sets the injected members of a ConfirmRemoveOfflineMapDialogFragment from the app-wide bindings.
+ */
+@Suppress("DEPRECATION")
+fun AppComponent.injectConfirmRemoveOfflineMapDialogFragment(dialog: ConfirmRemoveOfflineMapDialogFragment) {
+    injectSavedListsAdapter(dialog)
+}
